The push-message test only checks the two known actions and a message that is not JSON. A well-formed message carrying an action the main screen does not handle is never exercised, so a regression that starts some screen for it would go unnoticed.

Today the push test hand-builds each message as a JSON string with the value URL-encoded inline. It sends action "s" with a keyword and expects B1_ProductListActivity, then action "w" with an address and expects BannerWebActivity. Last, it sends "not json" and asserts that getNextStartedActivity is null. The gap is a message that parses fine but names an action with no handler. A dispatcher that falls through to a default screen, or reuses the last target, would pass every current check. The not-JSON case only shows that a parse failure is caught.

I want one more case: a valid message with an unknown action, here "x", must start nothing. I also want to stop repeating the escaped JSON text. With a third message the inline concatenation would appear three times, and the quoting is easy to get wrong. A small helper, push(action, key, value), builds the message, URL-encodes the value with URLEncoder as the test already does, and calls main.pushIntent. I keep the "not json" line as a raw pushIntent call, because its whole point is that the text is not built through the helper.

The helper must produce exactly the strings the test sends today, so the existing expectations stay the same. push("s", "k", "苹果") gives {"a":"s","k":"%E8%8B%B9%E6%9E%9C"}, the same as the present inline line. push("w", "u", url) gives the encoded address under "u", as before. The new push("x", "k", "苹果") gives {"a":"x","k":"%E8%8B%B9%E6%9E%9C"}. At present nothing checks the outcome of such a message; with the new case, getNextStartedActivity must return null. I place the unknown-action case after the not-JSON check, when the queue is already known to be empty, so a stray intent cannot come from an earlier step.

The helper throws Exception because URLEncoder.encode declares UnsupportedEncodingException. The test method already declares throws Exception, so no caller changes. The later part of the test uses the web intent to build BannerWebActivity, and it is unaffected.

@@ -120,6 +120,11 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Sends a push message with action a whose key field holds value, URL-encoded. */
+	private void push(String a, String key, String value) throws Exception {
+		main.pushIntent("{\"a\":\"" + a + "\",\"" + key + "\":\"" + URLEncoder.encode(value, "UTF-8") + "\"}");
 	}
 
 	private static String text(View parent, int id) {
@@ -364,16 +369,19 @@
 		start();
 		// Action "s" carries a URL-encoded keyword. The product list receives it decoded, as the
 		// keywords of a FILTER passed as JSON.
-		main.pushIntent("{\"a\":\"s\",\"k\":\"" + URLEncoder.encode("苹果", "UTF-8") + "\"}");
+		push("s", "k", "苹果");
 		Intent search = next(B1_ProductListActivity.class);
 		assertEquals("苹果", FILTER.fromJson(new JSONObject(search.getStringExtra("filter"))).keywords);
 		String url = "http://shop.example/article.php?id=21";
 		// Action "w" carries a URL-encoded address, which BannerWebActivity receives decoded.
-		main.pushIntent("{\"a\":\"w\",\"u\":\"" + URLEncoder.encode(url, "UTF-8") + "\"}");
+		push("w", "u", url);
 		Intent web = next(BannerWebActivity.class);
 		assertEquals(url, web.getStringExtra("url"));
 		// A message that is not JSON starts nothing.
 		main.pushIntent("not json");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Well-formed JSON with an action the screen does not handle starts nothing either.
+		push("x", "k", "苹果");
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The web intent from the push loads its url into the WebView, and the top back button
